When a coupon cell shows a value in the wrong place, nothing reveals which view each binding field received. Give the coupon cell binding an on-demand debug trace of the view behind every field, silent by default, so a mixed-up or missing view can be spotted.

The end of the constructor is a run of plain assignments such as this.tvSaving = tvSaving and this.tvValidity = tvValidity. Nothing there says what arrived. The compiler only checks types, and several of these fields are probably text views, so two of them handed over in the wrong order would be stored without complaint. The symptom would then be a coupon cell with its saving and validity texts exchanged, and no trace leading back to the binding.

The constructor is the right spot for the diagnostic, because that is where all the references come together, and CouponItemBinding extends this class, so every cell passes through it. Logging in the setters would only report the coupon, the applied state or the click listener, which says nothing about the views. I read the fields through this rather than the parameters, so the trace also exposes a wrong assignment and not just a wrong argument. For the value I rely on the view's own string form, which includes the resource id name when the view has one. Looking up the entry name myself would need extra handling for views without an id, and a missing view would make the lookup throw.

Take a call where the views for tvSaving and tvValidity are exchanged. Under the present lines both are stored and nothing is written. With debug enabled for the CouponItemBinding tag, the tvSaving= entry carries the id of the validity view, and the mismatch can be read straight off. If null arrives for tvSaving, the present lines store it silently; the trace prints tvSaving=null, and construction still carries on.

Cells in a list may be created many times, so the whole block sits behind Log.isLoggable at debug level. That is off by default on Android, which keeps both the output and the string building away from ordinary runs. A test should enable debug for the tag, build a binding with distinct ids and check that each of the thirteen names is paired with its own view, then check that nothing is logged at the default level.

@@ -7,6 +7,7 @@
  */
 package com.raltedor.platformapplication.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Views and variables of the view_holder_fashion_coupon_cell layout, bound by CouponItemBinding.
  */
 public abstract class AbstractCouponItemBinding extends ViewDataBinding {
+
+    private static final String TAG = "CouponItemBinding";
 
     @NonNull
     public final ConstraintLayout applyLayout;
@@ -93,6 +96,23 @@
         this.tvSaving = tvSaving;
         this.tvValidity = tvValidity;
         this.expiryText2 = expiryText2;
+
+        // A view's string form includes its id name, so a swapped argument shows up here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyLayout=" + this.applyLayout);
+            Log.d(TAG, "horizontalLine1=" + this.horizontalLine1);
+            Log.d(TAG, "checkIcon=" + this.checkIcon);
+            Log.d(TAG, "layoutCouponDetails=" + this.layoutCouponDetails);
+            Log.d(TAG, "layoutOrder=" + this.layoutOrder);
+            Log.d(TAG, "maxDiscountVal=" + this.maxDiscountVal);
+            Log.d(TAG, "applyText=" + this.applyText);
+            Log.d(TAG, "descriptionText=" + this.descriptionText);
+            Log.d(TAG, "codeText=" + this.codeText);
+            Log.d(TAG, "tvMaxDiscount=" + this.tvMaxDiscount);
+            Log.d(TAG, "tvSaving=" + this.tvSaving);
+            Log.d(TAG, "tvValidity=" + this.tvValidity);
+            Log.d(TAG, "expiryText2=" + this.expiryText2);
+        }
     }
 
     public abstract void setCoupon(@Nullable FashionCoupon coupon);
